The daily-active report can be sent more than once on the same day, and it can be saved under the wrong day. The home screens and the book reader all trigger it. While one request is still in flight, another trigger finds nothing saved yet and sends a second request. Separately, the saved day is read when the response arrives, not when the report started. A report begun just before midnight is therefore stored as the next day, and the next day's activity is never reported. Each user should be reported exactly once per calendar day, and the saved day should be the day the report was for.

Today `reportActiveRecord` reads the stored `KEY_ACTIVE_RECORD_DATE` value on the calling thread and wraps it in `Observable.just`. The filter then formats the current date and compares the stored value against `curDate + "&" + userId`. If they differ and `CommonMethod.shouldRecordActive()` allows it, the request goes out with `retry(3L)`. On a successful `is_active` of "1", `onSuccess` formats the date a second time and writes it to preferences. Nothing stops a second call from starting while the first is still waiting for the network. The home activities and the book presenter all call this, so a user who opens the app and then a book quickly can start two or more requests. Each of them passes the filter, because the preference is only written after a response.

The two separate `DateFormatUtil.formatDate(0L, "")` calls cause the second problem. Suppose the check runs at the end of day D and the response, possibly after retries, arrives after midnight. Then `onSuccess` stores "D+1&42" for user 42, although the server counted the report for day D. On day D+1 the filter sees "D+1&42" equal to the new key and skips the report, so that day is lost.

I want to compute the record key once, at the start of the call, from the date and the user id. That single key goes through the stream, is checked in the filter, and is written back in `onSuccess`. The stored format stays `date&userId`, so values already saved on devices keep matching. The outer read of the stored date is no longer needed, because the filter reads it itself.

To stop overlapping requests, I add a static `AtomicBoolean` that marks a report as in progress. The filter still asks `shouldRecordActive()` first, as it does now. It then tries `compareAndSet(false, true)` and gives up if another report already holds the flag. Only after taking the flag does it read the preference. This ordering matters. If the stored value were read before the flag, as the current code does on the caller thread, a later call could read the old value, wait until the first report finished and released the flag, and then send a duplicate. Reading after taking the flag means a just-finished report's write is already visible. The write and the release both happen on the main thread, write first. If the stored key already matches, the filter releases the flag and returns false.

I considered chaining calls onto a shared in-flight observable instead. A plain flag is simpler, though. Callers ignore the result, so a skipped second call loses nothing. The flag has to be released on every exit: when the filter rejects after taking it, in `onSuccess` whether or not `is_active` is "1", in `onErrors`, and in the throwable consumer. The throwable consumer also covers an exception thrown while building the request inside `flatMap`. `ApiResponseConsumer` probably always ends in one of `onSuccess` or `onErrors` for a delivered response, but that still has to be checked. If it could swallow a response silently, the flag would stay set until the process restarts.

Two cases show the difference. First, with "D&42" stored and day D+1 starting, HomeActivity and BookPresenter both call within the same second. Today both pass the filter and two requests go out. With the change, the second call fails `compareAndSet` and sends nothing. Second, with nothing stored, a report starts at the end of day D and the reply lands after midnight. Today "D+1&42" is saved and day D+1 is never reported. With the change, "D&42" is saved, so the next call on D+1 reports normally.

A test should pin down a few things. Two back-to-back calls with a slow fake service should produce one request. A failed or `onErrors` response should leave the flag clear, so the next call reports again. A midnight-spanning response should store the key of the starting day. The observable results for callers stay the same. They call a void method that returns at once, and the network work still runs on the io scheduler with callbacks on the main thread.

@@ -15,24 +15,40 @@
 import com.dalsavel.reader.user.model.response.ActiveRecordResponse;
 import com.dalsavel.reader.util.CommonMethod;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 日活记录上报
  */
 public class ActiveRecordHelper {
+    /**
+     * 是否有上报请求正在进行，避免多个入口同时触发重复上报
+     */
+    private static final AtomicBoolean sReporting = new AtomicBoolean(false);
+
     public static void reportActiveRecord() {
         final Preferences preferences = PrefsCacheManager.getInstance().getDefaultPrefs();
-        final String lastActiveDate = preferences.getString("KEY_ACTIVE_RECORD_DATE", "");
         final String userId = preferences.getString("KEY_USER_ID", "");
-        Observable.just(lastActiveDate)
+        // 以发起上报时的日期为准，避免跨零点返回时记录成第二天
+        final String recordKey = DateFormatUtil.formatDate(0L, "") + "&" + userId;
+        Observable.just(recordKey)
                 .filter(new Predicate<String>() {
                     @Override
-                    public boolean test(String lastActiveDate) throws Exception {
-                        String curDate = DateFormatUtil.formatDate(0L, "");
-                        boolean record = false;
-                        if (CommonMethod.shouldRecordActive() && !lastActiveDate.equals(curDate + "&" + userId)) {
-                            record = true;
+                    public boolean test(String key) throws Exception {
+                        if (!CommonMethod.shouldRecordActive()) {
+                            return false;
                         }
-                        return record;
+                        // 已有上报请求在进行中时不再重复发起
+                        if (!sReporting.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        // 拿到上报资格后再读取记录，防止刚完成的上报被再次发起
+                        String lastActiveDate = preferences.getString("KEY_ACTIVE_RECORD_DATE", "");
+                        if (lastActiveDate.equals(key)) {
+                            sReporting.set(false);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<ActiveRecordResponse>>() {
@@ -48,18 +64,20 @@
                     @Override
                     public void onSuccess(ActiveRecordResponse activeRecordResponse) {
                         if (activeRecordResponse.data != null && "1".equals(activeRecordResponse.data.is_active)) {
-                            // 当天活跃上报成功
-                            String curDate = DateFormatUtil.formatDate(0L, "");
-                            preferences.setString("KEY_ACTIVE_RECORD_DATE", curDate + "&" + userId);
+                            // 当天活跃上报成功，记录发起上报时的日期
+                            preferences.setString("KEY_ACTIVE_RECORD_DATE", recordKey);
                         }
+                        sReporting.set(false);
                     }
 
                     @Override
                     public void onErrors(ActiveRecordResponse activeRecordResponse) {
+                        sReporting.set(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sReporting.set(false);
                     }
                 });
     }
